Tests that put a screen in front of the hub stand-in have no good way to wait for what an answer brings. Looking a text up settles the app for a fixed few rounds, so an answer still in flight is missed, and the general wait fails with nothing but "timed out". A test should be able to wait for a text to appear or to go away. When the wait runs out, the failure should say what was awaited, for how long and which texts the screen shows, and leave a picture where possible. Existing helpers must keep working as they do.

The present lookup, `onText`, calls `settle` once and then returns `onNodeWithText(text, substring)`. `settle` is three rounds of idling the main looper and calling `waitForIdle`. That covers work already queued on the looper or in Compose, and nothing else. If a view model has asked the hub for something and the answer is being fetched on another thread, which is probably how the client works, both sides are idle in the meantime, and three rounds can pass before anything arrives.

The other tool is `idleUntil`, which does wait in real time: it idles the looper by 100 ms of its own clock, sleeps 10 ms, and asks the condition again until the deadline. But it knows nothing of the screen. A test has to write its own node query as the condition, and if that never holds the only message is "timed out". The reader cannot tell whether the screen is stuck on a progress text, shows an error, or simply words things differently.

Take a screen that shows "Settings" and "Saving", and should show "Saved" when an answer arrives 300 ms later. Today `onText("Saved")` may well finish its three rounds first, and an assertion on the node then fails because it is not there yet. With `awaitText("Saved")` the first look finds nothing, the loop goes on, and a look after the answer has been handled finds the node and returns it, ready to be clicked or asserted on.

If "Saved" never comes, a hand-written wait today ends with "timed out" after the default 15,000 ms. The new one ends with: timed out after 15000 ms waiting for "Saved" to show; the screen shows "Settings", "Saving" (see /tmp/shots/timeout-Saved-to-show.png). That is usually enough to see which side is at fault without running the test again.

The tempting shortcut is to make `onText` itself wait. I don't want that. A test may rightly use `onText` to assert that a text does not exist, and such a test would then sit through the whole timeout and fail. So `onText` keeps its single settle, and waiting is a separate, explicit choice. Making `settle` loop longer is no answer either, since no number of rounds says that an answer has arrived; its comment should say plainly that an answer in flight counts as idle.

The opposite wait deserves its own helper, `awaitNoText`, because a progress text going away is as common a signal as a result appearing. It has one trap: if the text has not been shown yet, the wait is over at the first look. That follows from asking about the present state of the screen, and remembering whether the text was ever seen would make the helper harder to predict. I say so in its comment, so that a test waits for the text to show first when that matters.

Both waits should share the loop in `idleUntil` rather than grow a second one. The loop only needs to let its caller supply the failure message, and to ask for it only when the time is up, because building it means walking the screen and drawing it. Slipping an optional message between `timeoutMs` and `condition` would break any caller that passes both arguments by position inside the parentheses. I therefore give the loop an overload whose first parameter is the message function, and leave the existing signature forwarding to it with "timed out" and the same 15,000 default. Calls with a trailing lambda still resolve to the old form, since the new one cannot be called without a message.

The order inside the loop stays: the condition is asked first and the deadline checked only when it fails. A text that is already there is therefore returned without sleeping, and a condition that comes true on the last look still counts. Each look calls `settle` before querying, so the query sees what the looper has just delivered. The looper's clock runs ahead of real time during a wait, as it already does in `idleUntil`, which a test with long delayed tasks on the looper should keep in mind.

For presence I query all matching nodes and ask whether the list is non-empty. A single-node query would treat two matches as an error during the wait, whereas here two matches only mean that the text has shown; the ambiguity then surfaces when the test uses the returned node, just as with `onText`. I also allow for there being no root at all, so that a wait started before anything is composed keeps looking rather than failing inside the query.

The list of texts comes from the semantics tree, taking both plain text and the content of editable fields, since a text lookup matches on either. If there is none, the message says "no text" rather than trailing off. The picture reuses `shot`, so it lands in the same directory as pictures taken on purpose. Its name is made from what was awaited, with every run of characters other than letters and digits turned into a dash and the length capped at 60, so that a slash or a newline in the text cannot upset the path. Letters of any script survive.

Taking the picture can itself fail: `shot` goes through `onRoot`, which wants exactly one root, and an open dialog probably adds another. The timeout must not be replaced by that second failure, so I catch it and put it in the message in place of the path. The texts are still listed then, as that query takes in every root. `shot` keeps its signature and its path; the path merely moves to a small private function so the report and the writer cannot disagree.

Tests of these helpers should pin down four things: a text set from another thread after a short delay is found; a text that goes away ends the opposite wait; a short timeout fails with an `IllegalStateException` naming the awaited text and a text that is on the screen; and plain `idleUntil` with a condition that never holds still says exactly "timed out". A case with a dialog open at the timeout would be worth having too, to show that the original failure survives a picture that cannot be drawn.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import hub.Hub
 import io.cyvavio.android.api.AppScopes
 import io.cyvavio.android.api.HubApi
@@ -75,7 +79,8 @@
 
 /**
  * Runs Android's main looper, where the view models and the lifecycle-aware collection run, and
- * lets Compose catch up, until both are idle.
+ * lets Compose catch up, until both are idle. An answer still on its way from the hub counts as idle: wait for
+ * what it brings with [awaitText] or [awaitNoText].
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.settle() = repeat(3) {
@@ -90,11 +95,46 @@
     return onNodeWithText(text, substring)
 }
 
+/**
+ * The node showing [text], once it is there, however long the answer that brings it takes within [timeoutMs].
+ * Past that it fails with what the screen shows instead.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    awaitScreen("\"$text\" to show", timeoutMs) { shows(text, substring) }
+    return onNodeWithText(text, substring)
+}
+
+/** Waits until no node shows [text]. One that has not been shown yet is gone already: await it first if that matters. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.awaitNoText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    awaitScreen("\"$text\" to go", timeoutMs) { !shows(text, substring) }
+}
+
+/** Settles the app again and again until [condition] holds, or fails with a report on the screen. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitScreen(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    idleUntil({ timeoutReport(what, timeoutMs) }, timeoutMs) {
+        settle()
+        condition()
+    }
+}
+
+/** Whether any node shows [text] now; before anything is composed, none does. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.shows(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
 /** Runs the main looper (and its clock) until [condition] holds. */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    idleUntil({ "timed out" }, timeoutMs, condition)
+}
+
+/** The same, failing with what [onTimeout] says; it is asked only when the time is up. */
+fun idleUntil(onTimeout: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -109,6 +149,27 @@
 /** Writes what the screen shows to /tmp/shots/<name>.png, to be looked at. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.shot(name: String) {
-    File("/tmp/shots/$name.png").parentFile.mkdirs()
-    ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File("/tmp/shots/$name.png"))
+    val file = shotFile(name)
+    file.parentFile.mkdirs()
+    ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", file)
 }
+
+/** Where [shot] writes the picture called [name]. */
+private fun shotFile(name: String) = File("/tmp/shots/$name.png")
+
+/** What a wait for [what] fails with: the texts on the screen and its picture, or why there is none. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.timeoutReport(what: String, timeoutMs: Long): String {
+    val texts = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(60)
+    val picture = runCatching { shot(name) }.fold({ "see ${shotFile(name)}" }, { "no picture: $it" })
+    return "timed out after $timeoutMs ms waiting for $what; the screen shows $texts ($picture)"
+}
+
+/** Every text on the screen, those in editable fields included. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
